The coupon screen gives no explanation when there is nothing to show. If the user has no coupons, if the first fetch is still running, or if it fails with a request or network error, the list is simply blank. A failed first load also offers no obvious way to try again, apart from pulling down, which most users will not guess. The screen should say what is going on in each of these cases: loading, no coupons, and loading failed. When loading failed it should offer a tap to retry. Pull-to-refresh must keep working throughout.

Right now onCreate takes the cached list from AppContext, starts a fetch with a wait dialog when that list is null or empty, and builds a YouHuiQuanLookListAdapter from the cached list regardless. getYouHuiQuan wires three outcomes. resultOk stores the list in AppContext and posts an adapter swap through mHandler. resultErr and httpErr only call onLoad to end the refresh state. None of these paths tells the user anything about the list contents.

That leaves three situations that look identical on screen, an empty list area under the header. The first is a fetch in progress with nothing cached. The second is a fetch that succeeded but returned no coupons. The third is a fetch that ended in resultErr or httpErr. Once the wait dialog disappears, the user cannot tell "you have no coupons" apart from "we could not reach the server". The only way to retry is the pull gesture on the XListView, and nothing on screen hints at it.

What I want is one small status line inside the list area. It reads "正在加载…" while a fetch runs and nothing is cached. It reads "暂无优惠券，下拉刷新" when the latest data is empty. It reads "加载失败，点击重试" when the last fetch failed and there is nothing to show. It is hidden whenever there are coupons. Tapping the failure text starts a new fetch with the wait dialog, the same way the initial load does.

The obvious alternative the code suggests is ListView.setEmptyView. I am not using it. An empty view replaces the list, so the list is hidden while the adapter is empty. On an XListView that would also hide the pull-to-refresh header, which is exactly the gesture the "下拉刷新" text points to. It would also need a view already placed in the layout next to the list, and I only know the list's id, not how its parent is arranged. A footer view added to the XListView itself avoids both problems. The hint lives inside the scrolling list, the header above it still works, and I need no new layout resource.

ListView footers have one known quirk: a footer root set to GONE does not reliably collapse. So the footer root is a LinearLayout container with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The TextView inside it is the part I toggle between VISIBLE and GONE. When the text is gone, the wrap-content container shrinks to nothing. I add the footer with addFooterView(container, null, false) so the row itself is not selectable. The retry tap is handled by the TextView's own OnClickListener. findViews runs before setAdapter in onCreate, so adding the footer there also satisfies older platforms that require footers to be added before the adapter is set. The text is centred with Gravity.CENTER and padded by 40dp, converted with the display density, so it sits visibly below the header instead of hugging it.

To decide which message to show, I need to know what the adapter currently holds. The adapter's API is defined elsewhere and I do not want to depend on how it treats a null list. Instead, the activity keeps its own currentList field, assigned wherever an adapter is built: once in onCreate from the cached list, and once in the resultOk runnable from infoList. Next to it sits an isLoading flag. getYouHuiQuan sets it to true just before the thread starts, and every outcome clears it.

Threading is the delicate part. resultOk already hops to the main thread through mHandler, so currentList, isLoading and the hint can be updated inside that runnable. resultErr and httpErr call onLoad directly, which suggests they probably already run on the main thread, but nothing around them guarantees it. To be safe, the failure handling is posted through mHandler.post as well, and onLoad stays where it is so refresh-ending behaves exactly as before. All reads and writes of currentList, isLoading and the hint then happen on the main thread, and the flag needs no synchronisation.

Ordering in onCreate also matters. getYouHuiQuan(true) runs before currentList is assigned, so when it refreshes the hint, currentList is still null and isLoading is true, and the hint reads "正在加载…". onCreate then assigns currentList and refreshes the hint again, which gives the same result. Every callback reaches the hint through a posted runnable, so even a thread that reports failure synchronously cannot update the hint before onCreate finishes. The existing comment about the fetch being asynchronous stays accurate.

The retry click checks that no fetch is running and that the list is empty before calling getYouHuiQuan(true). Repeated taps while the wait dialog is up, or a tap racing a pull-to-refresh, do not start a second request. The failure state shows only when currentList is null or empty. If a refresh fails while coupons are listed, the hint stays hidden and the old list remains, as today. I deliberately leave that case unchanged so a working list is not covered by an error banner.

Here is a concrete run with nothing cached and a failing network. Today the user sees the wait dialog, then a blank area whose header snaps back when onLoad runs. With the change, the footer first reads "正在加载…". Then httpErr posts showLoadFailed, which clears isLoading and switches the text to "加载失败，点击重试". A tap sets isLoading to true, shows "正在加载…" again and brings back the wait dialog.

A second run: the cached list is null and the server answers with three coupons. Today resultOk swaps in an adapter with three rows. With the change the same swap happens, currentList becomes that three-element list, isLoading is cleared, and updateHint hides the text, so the list looks exactly as it does now. If the server answers with an empty list instead, the hint reads "暂无优惠券，下拉刷新" rather than leaving a blank screen.

Other screens open this activity by class with no extras, through ActivityUtils.startActivityLeftIn and an adapter's intent. Nothing about how it is started or what it stores in AppContext changes, so those callers are unaffected. The new imports are Gravity, AbsListView and LinearLayout, all from the platform. The click listener uses View.OnClickListener, which findViews already uses.

A test should pin down the four visible states. With an empty cache before any callback, the hint is visible and reads "正在加载…". After resultErr or httpErr with an empty list, it reads "加载失败，点击重试", and tapping it starts exactly one fetch even when tapped twice. After resultOk with an empty list, it reads "暂无优惠券，下拉刷新". After resultOk with entries, it is GONE. A further check should confirm that a failed refresh with a non-empty list leaves the hint hidden and the adapter untouched.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallevel.takeout.R;
@@ -32,6 +35,12 @@
 	private YouHuiQuanLookListAdapter adapter;
 	private XListView youHuiQuanListView;
 	private AppContext appContext;
+	/** 当前列表显示的数据 */
+	private List<YouHuiQuanEntity> currentList;
+	/** 列表为空时的提示文字 */
+	private TextView hintView;
+	/** 是否正在请求优惠券 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,10 @@
 			// list, which may be null or empty, and is replaced when the result arrives.
 			getYouHuiQuan(true);
 		}
+		currentList = youhuiQuanList;
 		adapter = new YouHuiQuanLookListAdapter(this, youhuiQuanList);
 		youHuiQuanListView.setAdapter(adapter);
+		updateHint();
 		youHuiQuanListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -74,6 +85,44 @@
 		youHuiQuanListView.setRefreshTime(nowTime);
 	}
 	
+	/**
+	 * 根据当前数据和加载状态更新提示文字
+	 */
+	private void updateHint(){
+		if(currentList != null && !currentList.isEmpty()){
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		if(isLoading){
+			hintView.setText("正在加载…");
+		}else{
+			hintView.setText("暂无优惠券，下拉刷新");
+		}
+		hintView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败，列表为空时提示点击重试
+	 */
+	private void showLoadFailed(){
+		isLoading = false;
+		if(currentList != null && !currentList.isEmpty()){
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText("加载失败，点击重试");
+		hintView.setVisibility(View.VISIBLE);
+	}
+	
+	private void postLoadFailed(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
+	
 	private void findViews(){
 		((TextView)findViewById(R.id.header_title)).setText("优惠券");
 		ImageView backBtn = (ImageView)findViewById(R.id.back_btn);
@@ -85,6 +134,26 @@
 		});
 		youHuiQuanListView = (XListView) findViewById(R.id.youhuiquan_list);
 		youHuiQuanListView.setPullLoadEnable(false);
+		//列表为空时的提示，放在列表内以保留下拉刷新
+		LinearLayout hintContainer = new LinearLayout(this);
+		hintContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(0, padding, 0, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!isLoading && (currentList == null || currentList.isEmpty())){
+					getYouHuiQuan(true);
+				}
+			}
+		});
+		hintContainer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		youHuiQuanListView.addFooterView(hintContainer, null, false);
 	}
 	
 	/**
@@ -94,6 +163,8 @@
 		GetYouHuiQuanThread thread = new GetYouHuiQuanThread(this);
 		//是否显示等待框
 		thread.setIsShowWaitDialog(isShowWait);
+		isLoading = true;
+		updateHint();
 		thread.setHttpReqEndListener(new GetYouHuiQuanThread.HttpReqEndListener() {
 			@Override
 			public void resultOk(final List<YouHuiQuanEntity> infoList) {
@@ -107,6 +178,9 @@
 					public void run() {
 						adapter = new YouHuiQuanLookListAdapter(YouhuiQuanActivity.this, infoList);
 						youHuiQuanListView.setAdapter(adapter);
+						currentList = infoList;
+						isLoading = false;
+						updateHint();
 						onLoad();
 					}
 				}, 10);
@@ -116,12 +190,14 @@
 			public void resultErr() {
 				//刷新结束
 				onLoad();
+				postLoadFailed();
 			}
 			
 			@Override
 			public void httpErr() {
 				//刷新结束
 				onLoad();
+				postLoadFailed();
 			}
 		});
 		thread.getYouHuiQuan();
